The notice tests leave several things unchecked. The inbox test counts 21 rows and reads only the top one. It never shows that the 21 are different notices. It never shows that another user's feedback stays out, or that no extra rows arrive once paging ends, even though the first page is requested twice. Nothing covers feedback sent without an image. The refused-upload test checks that the form is freed but never sends it again. The suite should cover all of these so the inbox and the form are held to what users rely on.

The inbox test seeds eighteen system notices and two feedback notices: fb1 belongs to the logged-in user and fb2 to "u2". It then waits for 20 rows, and after scrolling to row 20, for 21. The only row whose content it reads is row 0, which must be fb1 with the feedback label and the answered state. Everything else about the list is a count.

A count is a weak check here. The comment in the test says onCreate and onResume each ask for the first page, and each answer builds a new list. That is exactly the situation where one page's rows can land twice. In that case the list reaches 21 with duplicates in it while some real notices are missing.

The count also does not prove that fb2 is filtered out. If the server returned fb2 and dropped something else, the number would still match. Where the 21 comes from: the eighteen seeded system notices and fb1 make nineteen. The other two are probably the notices the test server seeds for every user, the same pair the system-notice test finds as 系统通知 and 活动公告. So the check I want is stronger than "21 rows". Every row must carry a distinct title. All of 通知10 through 通知27 must be among them, 唱段听不了 must be there, and 别人的反馈 must not be.

Reading titles past the first screen needs the rows to be bound. The test already uses row(list, 20) to bring the last row into view and trigger the next page. So I read titles through row() too, in a small instance helper that returns the first count titles in order. I keep it an instance method rather than static, because row() comes from the base class and may well be an instance method.

The helper returns a list. The test turns it into a HashSet, and the assertion message prints the whole list when the set size is not 21, so a duplicate shows up by name.

Take a correct inbox as an example. The titles are 通知10 to 通知27, 唱段听不了 and the two server notices, and the set has 21 entries. Now suppose the second first-page answer appended its rows again, say the first page's twenty titles plus one more. The set would hold only 20 entries, and the assertion fails while printing the repeated titles. Today's test would pass in that case.

The end of paging deserves its own check. After row 20 is reached, the adapter may ask for another page. The test already waits for outstanding GetAppUserNoticeListPage calls in the same way after the first page, by polling the OkHttp dispatcher's running calls. I reuse that exact wait and then assert that the adapter holds exactly 21 items. This pins both that the last page adds only the missing row and that a further, empty page adds nothing. The existing click on row 0 and the detail checks come after this unchanged. Scrolling back to row 0 through row() is what the test already does.

Next, the feedback form. The only success path covered today picks a PNG, checks that the image button is hidden, and expects an upload under a .jpg name. A user who sends only text goes down a different branch, with no compression and no upload. Nothing shows that this branch still submits, or that it does not stall waiting for an image.

The new case launches NoticeAddActivity directly, as the refused-upload test does. It checks that image_add is still visible because nothing was picked, types a title and a description, submits, and waits for the same 提交成功，客服会尽快回复 toast. It then asserts that the uploads table is empty. It also asserts that the last notices row belongs to the user and carries the typed title and description. I do not know whether the form sends the image field empty or leaves it out, so the check accepts an absent field, a JSON null or an empty string. A picked image would fail all three. Like the image test, it ends on RESULT_OK and a finishing form.

The last gap is in the refused-upload test, whose name promises that the form is freed. It shows that the loading cover goes away, that nothing is stored and that the form stays open. A freed form that cannot be sent again would still pass. So I add a case that repeats the refusal with the expired token, then logs in again with the same phone.

loginAs returns the user JSON, and the other tests treat it as setting up the session, so it probably stores a fresh token. After that the test checks that the typed title is still in notice_title and that image_add is still gone, meaning the picked image is kept. It then presses notice_public again.

This time the success toast must appear, exactly one upload must be stored, and the new notice's image must equal that upload's fileName. The form must then finish with RESULT_OK. The toast wait works even though 请先登录 was the latest toast, because the condition only becomes true once the new toast is shown.

I considered tightening the system-notice test as well, for example by checking its description. But the server seeds that notice itself and its body text is not pinned anywhere in these tests, so guessing it would be wrong. I also considered checking the unanswered state for a user's own feedback. That would rest on a label the tests do not establish, so I leave it out.

The new code needs java.util's ArrayList, HashSet, List and Set, placed in their own group after the project imports, and assertFalse among the static imports. The file-top comment describes what each test drives, so it gains a sentence for the text-only submission and the resend. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -3,7 +3,8 @@
  * notices table and answers are seeded before each screen launches. Each test logs in, launches a
  * screen and waits on asynchronous loads, then clicks through and checks both the views and what
  * the server stored. The inbox hands off through followStarted, so each check runs on the screen
- * the click actually started.
+ * the click actually started. Feedback is also sent without an image, and sent again after a
+ * refused upload once the user has logged in afresh.
  */
 package xbqs.zhizhong.notice;
 
@@ -22,7 +23,13 @@
 import xbqs.zhizhong.login.Job13TestBase;
 import xbqs.zhizhong.utils.XBQSGlobal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +58,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of the first count rows in order, going through row() so the rows past
+     * the first screen are bound before they are read.
+     */
+    private List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(row(list, i), R.id.notice_title));
+        return titles;
     }
 
     @Test
@@ -80,6 +97,18 @@
         // 21 in all: the last comes with the next page
         row(list, 20);
         waitForRows(list, 21);
+        // Reaching the last row may ask for one more page: once it has answered, still 21 rows
+        waitUntil("the last page", () -> EasyHttp.getOkHttpClient().dispatcher().runningCalls().stream()
+                .noneMatch(call -> call.request().url().encodedPath().endsWith("GetAppUserNoticeListPage")));
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Every row is a different notice: all eighteen system ones and fb1 are there, and fb2,
+        // which belongs to another user, is not.
+        List<String> titles = titles(list, 21);
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals(titles.toString(), 21, distinct.size());
+        for (int i = 10; i < 28; i++) assertTrue("通知" + i, distinct.contains("通知" + i));
+        assertTrue(distinct.contains("唱段听不了"));
+        assertFalse(distinct.contains("别人的反馈"));
 
         row(list, 0).performClick();
         Activity detail = followStarted(inbox);
@@ -146,6 +175,29 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageSendsNoUpload() {
+        String me = loginAs("13500000005").get("userId").getAsString();
+        NoticeAddActivity form = launch(NoticeAddActivity.class);
+        // Nothing is picked, so the image button stays and the form goes straight to the notice.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_add).getVisibility());
+        type(form, R.id.notice_title, "收藏不见了");
+        type(form, R.id.notice_description, "重新登录后收藏列表为空");
+        form.findViewById(R.id.notice_public).performClick();
+        waitUntil("sent", () -> "提交成功，客服会尽快回复".equals(latestToast()));
+
+        assertTrue(server.store().table("uploads").isEmpty());
+        JsonObject created = server.store().table("notices").get(server.store().table("notices").size() - 1);
+        assertEquals(me, created.get("userId").getAsString());
+        assertEquals("收藏不见了", created.get("title").getAsString());
+        assertEquals("重新登录后收藏列表为空", created.get("description").getAsString());
+        // Whether the field is left out or sent empty, it must name no file.
+        assertTrue(String.valueOf(created.get("image")), !created.has("image") || created.get("image").isJsonNull()
+                || created.get("image").getAsString().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void refusedImageUploadShowsTheServersMessageAndFreesTheForm() throws Exception {
         loginAs("13500000004");
         NoticeAddActivity form = launch(NoticeAddActivity.class);
@@ -166,4 +218,37 @@
         assertTrue(server.store().table("uploads").isEmpty());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void refusedFormCanBeSentAgainAfterLoggingIn() throws Exception {
+        String me = loginAs("13500000006").get("userId").getAsString();
+        NoticeAddActivity form = launch(NoticeAddActivity.class);
+        form.findViewById(R.id.image_add).performClick();
+        pick(form, photo("screen.png"));
+        idleFor(1500);
+        XBQSGlobal.setValueByKey("xbqs-token", "{\"tokenContent\":\"expired\"}");
+        type(form, R.id.notice_title, "下载失败");
+        type(form, R.id.notice_description, "点下载没反应");
+        form.findViewById(R.id.notice_public).performClick();
+        waitUntil("refused", () -> "请先登录".equals(latestToast()));
+        idle();
+        assertTrue(server.store().table("uploads").isEmpty());
+
+        // Logging in again stores a fresh token; the typed title and the picked image are kept,
+        // so the same button now sends the feedback.
+        loginAs("13500000006");
+        assertEquals("下载失败", text(content(form), R.id.notice_title));
+        assertEquals(View.GONE, form.findViewById(R.id.image_add).getVisibility());
+        form.findViewById(R.id.notice_public).performClick();
+        waitUntil("sent", () -> "提交成功，客服会尽快回复".equals(latestToast()));
+
+        assertEquals(1, server.store().table("uploads").size());
+        JsonObject upload = server.store().table("uploads").get(0);
+        JsonObject created = server.store().table("notices").get(server.store().table("notices").size() - 1);
+        assertEquals(me, created.get("userId").getAsString());
+        assertEquals("下载失败", created.get("title").getAsString());
+        assertEquals(upload.get("fileName").getAsString(), created.get("image").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
 }
